The title and click-event setup in the process review base screen handles the nullable upcoming item awkwardly: one null check needlessly nests a plain condition, and the other still needs a `!!` inside. Make both read directly, without the assertion, and keep behaviour the same.

Both `initTitle` and `initEvent` open with `mUpcomingDto?.let { ... }`, and neither gets much from it. In `initTitle` the block holds only an `if` on `it.completeFlag`, so a single condition takes two levels of nesting. In `initEvent` the block establishes that the item is non-null, but the click listener ignores that value and reads the property again as `mUpcomingDto!!`. A comment then has to explain why the assertion is safe.

For the title, I compare `mUpcomingDto?.completeFlag` with `MerchantsConstant.PROCESS_HAVE_DONE` directly, which matches the safe-call style already used for `processName` just below. For the listener, I keep `let` but name its parameter `upcomingDto`. The name matters because the inner `setOnClickListener` lambda has its own implicit `it`, the clicked view, which hides the outer one. An early return on null would also work, but it would re-indent the whole listener for no gain in clarity.

With no item, the present title code skips the block and leaves `mApproveTitleTV` alone. In the new condition the left side is null, which does not equal the constant as long as `PROCESS_HAVE_DONE` is non-null, as it probably is, so the label is still left alone. With an item whose `completeFlag` equals `PROCESS_HAVE_DONE`, both forms set the text from `R.string.have_done_occupancy`. On a click, both forms pass the same item under `"intent_data_key"`; the new one takes it from the captured `upcomingDto` instead of asserting on the property. Without an item, no listener is attached in either form.

The comment that justifies the `!!` becomes false, so it has to describe the captured value instead. Screens such as `TerminationAgreementActivity` and `LeaseHolderActivity` extend this class, and no signature they rely on changes. A test should pin down three cases: a completed item changes the approve title, an item with another flag does not, and a missing item leaves both the title and the click handling untouched.

@@ -66,12 +66,10 @@
      * 初始化标题
      */
     private fun initTitle() {
-        mUpcomingDto?.let {
-            if (it.completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
-                // The approve title changes only for completed items; otherwise the layout's
-                // default text stays.
-                mApproveTitleTV?.text = getString(R.string.have_done_occupancy)
-            }
+        if (mUpcomingDto?.completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
+            // The approve title changes only for completed items; otherwise the layout's
+            // default text stays.
+            mApproveTitleTV?.text = getString(R.string.have_done_occupancy)
         }
         mProcessNameTV?.text = mUpcomingDto?.processName ?: ""
         // Maps processType to a bracketed label; a null dto or an unmatched type falls to 【其它】.
@@ -116,12 +114,13 @@
      * 初始化事件
      */
     private fun initEvent() {
-        mUpcomingDto?.let {
-            // The listener is attached only when an UpcomingDto exists, so the !! inside it holds.
+        mUpcomingDto?.let { upcomingDto ->
+            // The listener is attached only when an UpcomingDto exists, and it passes on that
+            // same non-null value.
             mViewTheProcessTV?.setOnClickListener {
                 AnkoInternals.internalStartActivity(
                     this, ViewTheProcessActivity::class.java, arrayOf(
-                        "intent_data_key" to mUpcomingDto!!,
+                        "intent_data_key" to upcomingDto,
                         "intent_data_key2" to mProcessTypeTV.contentText()
                     )
                 )
